The XML helpers always keep comment nodes. Loading a configuration file preserves every comment, and the whitespace trim only drops blank text nodes. So when a configuration is loaded, merged and written back, the output still carries any commentary that was in the source files. Callers that want a compact, comment-free result have no way to ask for it.

Callers should be able to ask for comments to be dropped, either when a file is parsed or when a tree is trimmed. Existing calls must behave exactly as they do today.

The loading path in `dispatch`, under case 4, builds a plain `DocumentBuilderFactory` and parses the file with whatever defaults the factory has. Its default is to keep comments, so every comment in a configuration file becomes a comment node in the returned `Document`. The trimming path, under case 6, walks the children of a node. It removes text nodes (node type 3) whose content is blank after `trim()`, and it recurses into every other child. Comment nodes are neither removed nor changed, so they stay in the tree.

Together these produce the current behaviour. A document that is loaded, trimmed and handed to `document2File` keeps every comment in its original place. The program uses these helpers to merge and rewrite configuration files, for example by trimming a destination root before writing it back. That kind of flow has no way to produce a clean result without walking the tree itself.

I want an opt-in switch in two places. The first is a `file2Document` variant that takes a boolean and, when it is true, tells the factory to ignore comments at parse time. The second is a `trimWhitespace` variant that takes a boolean and, when it is true, also removes comment nodes (node type 8) as it walks. The one-argument methods stay as they are and pass no flag, so every existing caller gets exactly what it gets today.

Both overloads route through `dispatch` with the same opcodes the existing methods use. They just pass one extra argument. Inside the cases I read the flag as `args.length > 1 && (Boolean) args[1]`, so the single-argument calls fall through to false. This keeps the one-entry-point style of the class and avoids inventing new opcodes for what are really two options on existing operations. I considered adding separate helpers that bypass `dispatch`, but that would split the logic for the same job across two shapes for no gain.

At parse time, `setIgnoringComments` is the natural tool. The parser then never creates comment nodes, which is cheaper than building them and deleting them afterwards. It goes right after the factory is created and before `newDocumentBuilder()` is called, because the factory settings only affect builders created after them. When the flag is false this sets the factory to its default value, so the unflagged path does not change.

For trimming, comment removal sits beside the blank-text removal in the same loop. It follows the same pattern: remove the child and `continue` without advancing `i2`, because `getChildNodes()` returns a live list and the next sibling has moved into the current index. The existing comment in the loop says this, and it remains true for the new branch. The recursive call has to carry the flag, so it becomes `trimWhitespace(child, removeComments)`. Otherwise comments below the first level would survive. With the flag false, that call goes through `dispatch` with an explicit false, which behaves the same as the old one-argument recursion.

Take `<a>\n  <!-- note -->\n  <b/>\n</a>` as a worked example. Parsed today and trimmed with `trimWhitespace(a)`, the children of `a` are a blank text node, the comment, another blank text node, `b` and a final blank text node. The three blank text nodes go, leaving the comment followed by `b`. With `trimWhitespace(a, true)`, the first blank node is removed and the comment slides into index 0. It is removed there, the next blank node slides into index 0 and is removed, then `b` is visited and the last blank node is removed. `a` ends up with only `b`. Loading the same file with `file2Document(file, true)` gives a tree with no comment node at all, and a later trim leaves the same single child.

One edge case is a comment sitting between two pieces of real text, as in `x<!--c-->y`. Removing the comment leaves two adjacent text nodes, "x" and "y". I am not normalising them. Serialisation writes them back to back as "xy", which is what the parser would have produced had the comment been ignored at parse time. Normalising would also merge unrelated text the caller never asked about. Comments nested deeper, or inside elements with mixed content, are handled by the recursion. A comment that is the only child leaves the element empty, which is fine.

Nothing else in the class needs to change. The writing path in case 3 only serialises whatever tree it is given. The checksum helpers in cases 2 and 5 have nothing to do with comments.

A test should pin down several things. The one-argument `file2Document` and `trimWhitespace` must still keep comments. The flagged `file2Document` must return a document with no node of type 8. The flagged `trimWhitespace` must remove comments at the top level and at nested levels, and it must still remove blank text around them. A run of consecutive removable siblings, alternating comment and blank text, must come out empty, which checks that the index is not advanced after a removal. Finally, non-blank text on either side of a removed comment must be kept.

@@ -37,12 +37,24 @@
         return (Document) dispatch(76324, file);
     }
 
+    // Same as file2Document(File), but when ignoreComments is true the parser
+    // drops every comment so the returned tree holds no comment nodes.
+    public static Document file2Document(File file, boolean ignoreComments) {
+        return (Document) dispatch(76324, file, ignoreComments);
+    }
+
     public static void document2File(Document document, File file) {
         dispatch(138333, document, file);
     }
 
     public static void trimWhitespace(Node node) {
         dispatch(140721, node);
+    }
+
+    // Same as trimWhitespace(Node), but when removeComments is true comment
+    // nodes are removed as well, at every level below the given node.
+    public static void trimWhitespace(Node node, boolean removeComments) {
+        dispatch(140721, node, removeComments);
     }
 
     public static String getMD5ChecksumOfFile(String filePath) {
@@ -120,6 +132,8 @@
                 break;
             case 4:
                 File file2 = (File) args[0];
+                // optional second argument: drop comments while parsing
+                boolean ignoreComments = args.length > 1 && (Boolean) args[1];
 
                 // decode the prefix logged when closing the stream fails
                 short closeShift = (short) (StateRegistry.next() ^ 0xffff974f);
@@ -136,6 +150,7 @@
 
                 if (file2 != null && file2.exists()) {
                     DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
+                    newInstance.setIgnoringComments(ignoreComments);
                     FileInputStream newDocumentBuilder = null;
                     try {
                         newDocumentBuilder = new FileInputStream(file2);
@@ -184,6 +199,8 @@
                 return returnVal2;
             case 6:
                 NodeList nodes = ((Node) args[0]).getChildNodes();
+                // optional second argument: also remove comment nodes
+                boolean removeComments = args.length > 1 && (Boolean) args[1];
                 int i2 = 0;
                 while (i2 < nodes.getLength()) {
                     Node child = nodes.item(i2);
@@ -192,7 +209,12 @@
                         // the live list has shifted, so this index now holds the next child
                         continue;
                     }
-                    trimWhitespace(child);
+                    if (removeComments && child.getNodeType() == (short) 8) {
+                        child.getParentNode().removeChild(child);
+                        // as above, the next child has moved into this index
+                        continue;
+                    }
+                    trimWhitespace(child, removeComments);
                     i2 = (i2 & 1) + (i2 | 1);
                 }
                 break;
